A tile can only describe itself. Code that wants the tile next to it, or the same square on another plane, has to rebuild the packed key by hand, and that repeats the shift and mask knowledge that already appears half a dozen times in this class. The tile should be able to give back its neighbour at a given x and y offset, the same square on another plane, and the tile at given scene coordinates. It should answer with nothing when the target falls outside what the key can hold. Unpacking should live in one place.

Today every location method unpacks `inde` on its own. `getLocalLocation`, `getWorldLocation`, `getSceneLocation`, `getLocalX` and `getLocalY` each write out `this.inde >> this.scene.xShift & this.scene.xMask` or `this.inde & this.scene.yMask`. `getWorldLocation` and `getPlane` each repeat `(this.inde >> this.scene.planeShift) & 3`. Reading works, but it only goes one way. Nothing in the class packs a key back together, so no tile can reach another one.

That gap matters because the tile's whole job is to be a view onto one slot of the scene's parallel arrays. Anything that walks the map needs the slot next door: checking the wall objects around a square, following a path, or looking at the same square one plane up. The only constructor is `SceneTile2(ContextMenu scene, int index)`. A caller therefore has to know how `xShift`, `planeShift` and the two masks fit together and build the index itself. That is exactly the knowledge this class is meant to hide.

I want three public ways to reach another tile. `getNeighbour(dx, dy)` keeps the plane and shifts x and y. `getTileOnPlane(plane)` keeps x and y. `getTileAtScene(sceneX, sceneY)` takes the same scene coordinates that `getSceneLocation` returns. That gives the reverse of `getSceneLocation`: adding `sceneOffset` back gives the packed field. All three go through one private `tileAt(x, y, plane)` that works in packed field values.

To support that, I pull the three unpacking expressions into private helpers, `packedX`, `packedY` and `packedPlane`. The existing location methods then call them instead of repeating the arithmetic. The expressions inside the helpers are the ones they replace, apart from the redundant parentheses around the plane shift in `getWorldLocation`, so every existing result stays the same. `getLocalX` still returns the packed x minus `sceneOffset`, and `getPlane` still masks with 3. The comment about masking with 3 moves with the expression into `packedPlane`. The worked example in `getLocalLocation` stays true as it is.

Repacking is the delicate part. I could build a fresh key as `plane << planeShift | x << xShift | y`. But I don't know for certain that the key holds nothing beyond those three fields. The unpacking only promises that the fields are reachable through their shift and mask, not that the remaining bits are zero. So instead I start from `inde`, clear the x field (`xMask << xShift`), the y field (`yMask`) and the plane field (`3 << planeShift`), and OR in the new values. Any other bits in the current key then carry over untouched. This relies on the three fields not overlapping. The existing getters already rely on that, because otherwise x and y could not be read independently.

Bounds come from the masks themselves. A packed x outside 0 to `xMask` cannot be stored; it would either be cut off or spill into the neighbouring field. The same holds for y against `yMask` and the plane against 3. In those cases `tileAt` returns null rather than wrapping around to the far edge of the scene. Wrapping is the quiet failure a caller would least expect. A negative offset from the x 0 column would otherwise land at x `xMask` after masking. The scene's arrays are probably sized to cover every key the masks allow, since `getWallObject` and the others index them directly with `inde`. Still, I only promise that the returned key is well formed, not that the square is inside the loaded area.

Take an example with `xShift` 8, `planeShift` 16 and both masks 0xFF, and a tile with `inde` 0x10305. Today the tile only reports packed x 3, y 5 and plane 1. With the change, `getNeighbour(1, -1)` clears the three fields, ORs in x 4, y 4 and plane 1, and returns a tile whose `inde` is 0x10404. `getTileOnPlane(0)` gives 0x00305. `getNeighbour(-4, 0)` asks for packed x -1, which fails the `x < 0` test, so the result is null.

`getTileAtScene` adds `sceneOffset` to both arguments before the same check. If `sceneOffset` were 0, then `getTileAtScene(3, 5)` on the tile above would return that same tile. Because the computed index then equals `inde`, `tileAt` hands back `this` instead of a new wrapper, and `getNeighbour(0, 0)` behaves the same way. Keeping identity there costs one comparison, and it spares callers a surprise when they compare tiles with `==`.

Every other result is a new `SceneTile2` built through the public constructor. It reads the same arrays of the same `ContextMenu`, so `getWallObject`, `getGroundObject`, `getFlags`, `setGroundObject` and the rest act on the right slot straight away. One thing it does not carry is `bridge`. That field is public and mutable and is probably set by whatever builds the scene's own tile set, so a fresh view reports null from `getBridge`. I say so in the documentation rather than guessing at a bridge link, because inventing one from the key alone would be wrong.

There is another approach the code hints at: keep an array of tile views per scene and look neighbours up there. Doing that would mean adding state to `ContextMenu`, which this class does not own. A view per call is cheap, because the constructor only stores two fields. That matches how `getGameObjects` already builds a fresh array on every call.

For the plane argument I reuse the same 0 to 3 range that the existing `& 3` imposes. `getTileOnPlane(4)` returns null instead of silently folding to plane 0. Negative offsets and large offsets are both handled by the same comparison, because the new field values are checked before they are shifted. A large `dx` therefore cannot overflow into the plane bits.

I also update the class header and the `inde` documentation so that they describe the key as something the tile can repack, not only read. The header currently says the location methods unpack the key. That stays true, but it leaves out the new navigation. I widen the sentence rather than leave the comment incomplete.

No existing signature changes, and nothing is removed. The public methods that are new are additions callers can opt into. The private helpers are invisible outside the class. `getElement` and the ground item walk are untouched, since neither deals with the key's layout.

A test should pin down several things. Round-tripping holds: for every tile, `getTileAtScene(getLocalX(), getLocalY())` is the same tile. Offsets work: `getNeighbour(1, 0).getLocalX()` is one more than `getLocalX()` and keeps `getPlane()`. Edges hold: the tile at packed x 0 returns null for `dx` -1 and the tile at packed x `xMask` returns null for `dx` 1, with the same for y. `getTileOnPlane` rejects -1 and 4. Finally, a neighbour's `getGroundObject` reads the slot at its own `inde`, which shows that the repacked key lands on the intended array entry.

@@ -1,7 +1,9 @@
 /*
  * Presents one tile of a shared ContextMenu scene through the RuneLite Tile interface. The packed
  * index inde picks this tile's entries out of the scene's parallel arrays and also carries its
- * plane, x and y, which the location methods unpack and shift by sceneOffset. setGroundObject
+ * plane, x and y, which the location methods unpack and shift by sceneOffset. The same fields can
+ * be repacked to reach a neighbouring tile, another plane of this square, or any scene position,
+ * with out-of-range targets answered by null. setGroundObject
  * keeps an occupancy bit in step with the stored object, and the static getElement reads one
  * IntLongObjectArray slot by its type.
  */
@@ -20,7 +22,8 @@
 	public final ContextMenu scene;
 	/**
 	 * Packed tile key: the plane lies above planeShift, x above xShift and y in the yMask bits,
-	 * and the same value indexes every per-tile array.
+	 * and the same value indexes every per-tile array. Bits outside those three fields are kept when
+	 * the key is repacked for another tile.
 	 */
 	public final int inde;
 	public SceneTile2 bridge;
@@ -61,17 +64,16 @@
 	public LocalPoint getLocalLocation() {
 		// For example, if xShift were 8 and both masks 0xFF, index 0x0305 would unpack to x 3 and
 		// y 5 before sceneOffset is subtracted.
-		int x = this.inde >> this.scene.xShift & this.scene.xMask;
-		int y = this.inde & this.scene.yMask;
+		int x = this.packedX();
+		int y = this.packedY();
 		return LocalPoint.fromScene(x - this.scene.sceneOffset, y - this.scene.sceneOffset, this.scene);
 	}
 
 	@Override
 	public WorldPoint getWorldLocation() {
-		// Masking with 3 keeps the plane within 0 to 3.
-		int plane = (this.inde >> this.scene.planeShift) & 3;
-		int x = this.inde >> this.scene.xShift & this.scene.xMask;
-		int y = this.inde & this.scene.yMask;
+		int plane = this.packedPlane();
+		int x = this.packedX();
+		int y = this.packedY();
 		int sceneX = x - this.scene.sceneOffset;
 		int sceneY = y - this.scene.sceneOffset;
 		return WorldPoint.fromScene(this.scene, sceneX, sceneY, plane);
@@ -98,8 +100,8 @@
 
 	@Override
 	public Point getSceneLocation() {
-		int x = this.inde >> this.scene.xShift & this.scene.xMask;
-		int y = this.inde & this.scene.yMask;
+		int x = this.packedX();
+		int y = this.packedY();
 		int sceneX = x - this.scene.sceneOffset;
 		int sceneY = y - this.scene.sceneOffset;
 		return new Point(sceneX, sceneY);
@@ -115,7 +117,7 @@
 	}
 
 	public int getLocalX() {
-		return (this.inde >> this.scene.xShift & this.scene.xMask) - this.scene.sceneOffset;
+		return this.packedX() - this.scene.sceneOffset;
 	}
 
 	@Override
@@ -143,6 +145,58 @@
 
 	@Override
 	public int getPlane() {
+		return this.packedPlane();
+	}
+
+	/**
+	 * Returns the tile dx columns and dy rows away on the same plane, or null when the target x or
+	 * y does not fit its mask. A zero offset returns this tile; any other result is a new view of
+	 * the same scene whose bridge is not set.
+	 */
+	public SceneTile2 getNeighbour(int dx, int dy) {
+		return this.tileAt(this.packedX() + dx, this.packedY() + dy, this.packedPlane());
+	}
+
+	/**
+	 * Returns the tile at the same x and y on the given plane, or null when the plane lies outside
+	 * 0 to 3.
+	 */
+	public SceneTile2 getTileOnPlane(int plane) {
+		return this.tileAt(this.packedX(), this.packedY(), plane);
+	}
+
+	/**
+	 * Returns the tile on this plane at the given scene coordinates, the same values
+	 * getSceneLocation reports, or null when they fall outside the packed key.
+	 */
+	public SceneTile2 getTileAtScene(int sceneX, int sceneY) {
+		return this.tileAt(sceneX + this.scene.sceneOffset, sceneY + this.scene.sceneOffset, this.packedPlane());
+	}
+
+	private SceneTile2 tileAt(int x, int y, int plane) {
+		// Out-of-range fields are rejected before shifting, so they never wrap to the far edge or
+		// spill into a neighbouring field.
+		if(x < 0 || x > this.scene.xMask || y < 0 || y > this.scene.yMask || plane < 0 || plane > 3) {
+			return null;
+		}
+		int index = this.inde;
+		index &= ~(this.scene.xMask << this.scene.xShift);
+		index &= ~this.scene.yMask;
+		index &= ~(3 << this.scene.planeShift);
+		index |= x << this.scene.xShift | y | plane << this.scene.planeShift;
+		return index == this.inde ? this : new SceneTile2(this.scene, index);
+	}
+
+	private int packedX() {
+		return this.inde >> this.scene.xShift & this.scene.xMask;
+	}
+
+	private int packedY() {
+		return this.inde & this.scene.yMask;
+	}
+
+	private int packedPlane() {
+		// Masking with 3 keeps the plane within 0 to 3.
 		return this.inde >> this.scene.planeShift & 3;
 	}
 
@@ -158,7 +212,7 @@
 	}
 
 	public int getLocalY() {
-		return (this.inde & this.scene.yMask) - this.scene.sceneOffset;
+		return this.packedY() - this.scene.sceneOffset;
 	}
 
 	@Override
